The sleep archive screen falls apart when the activity is recreated, for example on rotation or after the process is restored. The fragment manager brings back the tab fragments it already holds, but the screen builds fresh ones and adds another status fragment on top. The result is overlapping tabs and a growing fragment list, and the loaded info goes to a copy the user may not be looking at. The selected tab also falls back to the first one. After recreation the screen should show exactly one fragment per tab and stay on the tab that was selected.

Today the screen builds its tab fragments unconditionally. initData always creates a new SmwsArchiveStatusFrg, SmwsArchiveBodyStatusFrg and SmwsArchiveSleepQualityFrg. initListeners always finishes with dataRadio.setChecked(true). switchContent then adds the first fragment to fl_content with a plain add(R.id.fl_content, to), with no tag. On a fresh start this is fine. When the activity is recreated, though, super.onCreate has already restored every fragment that was added before, along with its hidden or shown state. None of that is linked to the new field values, because the fields point at brand-new instances.

Here is a concrete case. The user opens the screen, taps the trend tab and rotates the device. Before rotation the manager holds statusFrg (hidden) and bodyStatusFrg (shown). After onCreate under the present lines, both restored fragments are still there and bodyStatusFrg is still visible. The listener then adds a third, new status fragment to fl_content and shows it, so two fragments draw over each other. The radio button's own saved state is probably restored after onCreate and re-checks the trend tab. That fires the listener again, hides the new status fragment and adds yet another body status fragment. Each rotation grows the list that getSupportFragmentManager().getFragments() returns. loadInfo pushes the fetched SmwsAllInfo into the new statusFrg, not the restored one.

The root cause is that the activity has no way to recognise its own fragments after recreation. The fix is to give each tab fragment a stable tag when it is added, and to look the fragments up by those tags before creating new ones. initData therefore fetches frgManager first and calls findFragmentByTag for each of the three tags. It only constructs a fragment when nothing comes back. The casts are safe because each tag is only ever used for one fragment class. switchContent passes the matching tag as the third argument of add, through a small helper that maps each field to its tag. It returns null for any other fragment, because switchContent is public and a null tag is what add used before.

The existing replaceFrg already adds with the tag "TAG". I don't reuse that. It is the same tag for every fragment and adds without a container, so a lookup by that tag could not tell the tabs apart. I leave replaceFrg as it is.

Reusing the fragments is not enough on its own, because the selected tab must survive too. Otherwise the activity would check the data tab in onCreate and the view restore would probably check a different one afterwards. I save tabGroup.getCheckedRadioButtonId() in onSaveInstanceState under a fixed key. initListeners now takes the savedInstanceState and picks the matching button among dataRadio, trendRadio and detailRadio. It falls back to dataRadio when there is no saved state or the id is unknown. The later view-state restore then sets the same button that is already checked, so it should not fire the listener again. The check still has to come after the listener is registered, because that is what puts the first fragment on screen. The comment there needs rewording, because it now says the restored tab is shown rather than always statusFrg.

switchContent also has to cope with restored visibility. On the first call nowFrg is null, so from is null and nothing is hidden. After recreation the restored hidden flags normally already match the saved tab. Still, relying on that would leave the screen wrong whenever a restored fragment is visible but is not the saved tab. When from is null, I hide any of the three tab fragments that is added, not hidden and not the target. On a fresh start none of them is added, so the loop does nothing and the first run behaves exactly as before. Passing a non-null from keeps today's behaviour of hiding just that fragment.

Now the example under the new lines. After rotating on the trend tab, initData finds the restored fragments by tag, so bodyStatusFrg and statusFrg are the restored instances. initListeners checks trendRadio. switchContent(null, bodyStatusFrg) sees the fragment is already added and simply shows it. statusFrg is added but already hidden, so it is left alone. The manager still holds two fragments, the trend tab is visible, and loadInfo fills the restored statusFrg. The second example is a fresh launch. savedInstanceState is null, so dataRadio is checked and statusFrg is added to fl_content, now under its tag. The manager holds one fragment, as it does today.

The class header comment says onCreate "builds the fragments". That becomes half true, so I extend it to mention recovering them by tag and restoring the checked tab. The loadInfo javadoc stays correct, because statusFrg is still set by initData before loadInfo runs. The example comment inside switchContent also still describes a fresh session accurately.

A test should recreate the activity after switching to the trend tab. It should then assert that the fragment manager holds exactly the two fragments added so far, that the trend radio is checked, and that only the body status fragment is visible. A second case should recreate on the untouched data tab and assert there is a single fragment with no duplicate.

@@ -1,8 +1,10 @@
 /*
  * Hosts a three-tab sleep archive screen: a radio group picks which of three fragments fills the
  * content frame, and switchContent keeps every added fragment alive, hiding the old one and
- * showing or adding the new one. onCreate finds the views, builds the fragments, registers the tab
- * listener and then fetches the combined info, which goes only to the status fragment; the other
+ * showing or adding the new one. Fragments are added under fixed tags, so when the activity is
+ * recreated the restored ones are found again instead of being duplicated, and the checked tab is
+ * saved and checked again. onCreate finds the views, builds or recovers the fragments, registers
+ * the tab listener and then fetches the combined info, which goes only to the status fragment; the other
  * two fragments load their own data. The fragments must exist before the listener is set, because
  * checking the first tab fires it at once.
  */
@@ -33,6 +35,10 @@
 	private RadioButton dataRadio, trendRadio, detailRadio;
 	private FragmentManager frgManager;
 	private Loader<SmwsAllInfo> infoLoader;
+	private static final String TAG_STATUS = "smws_archive_status";
+	private static final String TAG_BODY_STATUS = "smws_archive_body_status";
+	private static final String TAG_SLEEP_QUALITY = "smws_archive_sleep_quality";
+	private static final String KEY_CHECKED_TAB = "smws_archive_checked_tab";
 	@Override
 	@SuppressLint("NewApi")
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,8 +48,14 @@
 		registerBackBtn();
 		initViews();
 		initData();
-		initListeners();
+		initListeners(savedInstanceState);
 		loadInfo();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CHECKED_TAB, tabGroup.getCheckedRadioButtonId());
 	}
 
 	/**
@@ -74,10 +86,20 @@
 	}
 
 	private void initData() {
-		statusFrg = new SmwsArchiveStatusFrg();
-		bodyStatusFrg = new SmwsArchiveBodyStatusFrg();
-		sleepQualityFrg= new SmwsArchiveSleepQualityFrg();
 		frgManager = getSupportFragmentManager();
+		// After recreation the manager already holds the fragments added before; reuse them.
+		statusFrg = (SmwsArchiveStatusFrg) frgManager.findFragmentByTag(TAG_STATUS);
+		if (statusFrg == null) {
+			statusFrg = new SmwsArchiveStatusFrg();
+		}
+		bodyStatusFrg = (SmwsArchiveBodyStatusFrg) frgManager.findFragmentByTag(TAG_BODY_STATUS);
+		if (bodyStatusFrg == null) {
+			bodyStatusFrg = new SmwsArchiveBodyStatusFrg();
+		}
+		sleepQualityFrg = (SmwsArchiveSleepQualityFrg) frgManager.findFragmentByTag(TAG_SLEEP_QUALITY);
+		if (sleepQualityFrg == null) {
+			sleepQualityFrg = new SmwsArchiveSleepQualityFrg();
+		}
 	}
 
 	private void initViews() {
@@ -88,7 +110,7 @@
 		contentLayout = (FrameLayout) findViewById(R.id.fl_content);
 	}
 
-	private void initListeners() {
+	private void initListeners(Bundle savedInstanceState) {
 		tabGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			
 			@Override
@@ -110,9 +132,19 @@
 
 			}
 		});
-		// Must follow the listener registration so the check fires it and puts statusFrg on
-		// screen: nowFrg is null then, so nothing is hidden and statusFrg is added to fl_content.
-		dataRadio.setChecked(true);
+		// Must follow the listener registration so the check fires it and puts the tab on screen:
+		// the data tab on a fresh start, otherwise the tab that was checked before recreation.
+		// nowFrg is null then, so the fragment is added to fl_content, or shown if it was restored.
+		RadioButton startRadio = dataRadio;
+		if (savedInstanceState != null) {
+			int savedId = savedInstanceState.getInt(KEY_CHECKED_TAB, R.id.rb_data);
+			if (savedId == R.id.rb_trend) {
+				startRadio = trendRadio;
+			} else if (savedId == R.id.rb_detail) {
+				startRadio = detailRadio;
+			}
+		}
+		startRadio.setChecked(true);
 	}
 
 	private void replaceFrg(Fragment frg){
@@ -128,6 +160,20 @@
 	 * Fragment currently shown in fl_content; null until the first tab switch.
 	 */
 	private Fragment nowFrg;
+
+	private String tagOf(Fragment frg) {
+		if (frg == statusFrg) {
+			return TAG_STATUS;
+		}
+		if (frg == bodyStatusFrg) {
+			return TAG_BODY_STATUS;
+		}
+		if (frg == sleepQualityFrg) {
+			return TAG_SLEEP_QUALITY;
+		}
+		return null;
+	}
+
 	public void switchContent(Fragment from, Fragment to) {  
         // Example: data, then trend, then data again adds statusFrg, then hides it and adds
         // bodyStatusFrg, then hides bodyStatusFrg and shows statusFrg without adding it twice;
@@ -136,11 +182,19 @@
             nowFrg = to;  
             FragmentTransaction transaction = frgManager.beginTransaction();  
             transaction.setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out);  
-            if (from != null) {  
-                transaction.hide(from);  
-            }  
-            if (!to.isAdded()) {    // 先判断是否被add过  
-                transaction.add(R.id.fl_content, to).commit(); // 隐藏当前的fragment，add下一个到Activity中  
+            if (from != null) {
+                transaction.hide(from);
+            } else {
+                // Nothing is known to be on screen (first switch, possibly after recreation), so
+                // hide any restored tab fragment that is still visible.
+                for (Fragment frg : new Fragment[] { statusFrg, bodyStatusFrg, sleepQualityFrg }) {
+                    if (frg != to && frg.isAdded() && !frg.isHidden()) {
+                        transaction.hide(frg);
+                    }
+                }
+            }
+            if (!to.isAdded()) {    // 先判断是否被add过
+                transaction.add(R.id.fl_content, to, tagOf(to)).commit(); // 隐藏当前的fragment，add下一个到Activity中
             } else {  
                 transaction.show(to).commit(); // 隐藏当前的fragment，显示下一个  
             }
